The version 1 session-key layout is spread across the class as bare numbers (4, 260, 256, 56 + 128, 48, 128, 56) that must all agree. Nothing ties them together, and the signed-part length is written separately from the sizes it is made of. The checks in decryptAndVerify sit in a five-level if/else pyramid, which makes the order of failures hard to follow. This part of the class should be rewritten so the layout is stated once and each check reads as a flat step. The resulting statuses, their order and the cipher produced must stay exactly as they are today.

Today the class handles a single blob layout, version 1, and every size in that layout is a literal. fromBinaryData checks that there are at least 4 bytes for the version field and, for version 1, that the total is exactly 260. decryptAndVerify skips 4 bytes, copies the next 256 into decryptPart, decrypts them with the device key, and expects 56 + 128 bytes back. It then reads two ints, 48 key bytes and 128 signature bytes, and copies the first 56 bytes again as the signed payload. None of these numbers is defined in terms of the others. The 56 is the two 4-byte ids plus the 48-byte key, but the code only implies that. The 260 is 4 plus 256 for the same reason. A reader has to rebuild the arithmetic to trust that the pieces line up.

The control flow adds to the difficulty. The method is one if block holding an if/else-if/else chain, and inside that are three more nested if/else levels: source id, then target id, then signature. The cipher is built at the deepest point. A flat sequence shows the same order of checks far more clearly: CryptError when decryption yields null, then DataError for a wrong length, then SourceError, then TargetError, then SignatureError. The nesting also keeps a ByteBuffer variable in scope that is reassigned halfway through, once for rawData and again for decryptedData.

My plan is to name each part of the layout as a private static final int, building the composite lengths from their parts. VERSION_HEADER_LENGTH is 4 and V1_ENCRYPTED_LENGTH is 256, so V1_TOTAL_LENGTH is their sum, 260. SESSION_ID_LENGTH is 4 and KEY_IV_LENGTH is 48. SIGNED_PART_LENGTH is two ids plus the key, which is 56. SIGNATURE_LENGTH is 128, so DECRYPTED_LENGTH is 184. Every value matches a literal the code uses now, and the existing comments already state 260, 256, 184, 48, 128 and 56, so they remain true. The constants are private, so nothing outside the class can come to depend on them.

In fromBinaryData only two comparisons change: datalen >= VERSION_HEADER_LENGTH and datalen != V1_TOTAL_LENGTH. The version is still read little-endian with getInt. The log texts, the VersionError and DataError branches and the rule that Unknown becomes Success all stay put. A blob shorter than 4 bytes still leaves status at Unknown, as the method's comment promises.

For decryptAndVerify I could keep the ByteBuffer walk and only swap in constants. That would leave the pyramid in place, though, and the pyramid is the real awkwardness. Instead the method opens with an early return when status is not Success or version is not 1, which is the exact negation of the current guard. It then copies the encrypted part out of rawData with System.arraycopy starting at VERSION_HEADER_LENGTH. That gives the same 256 bytes as skipping four positions and calling get. After decryption, a null result sets CryptError and returns, as it does now.

Everything after a successful decrypt moves into a private static method, verifyDecryptedData. It takes the decrypted bytes, the signature key and both expected ids, and returns a KeyStatus. It checks the length against DECRYPTED_LENGTH, reads the two ints little-endian, copies the signed part and the signature by offset, and asks signatureKey.verifySignature. The first failing check returns its status, and reaching the end returns Success. Returning a status, rather than setting the field from deep inside, keeps the helper free of side effects. It also makes the order of checks the order of the lines.

The caller assigns the returned status to the field. Only when it is Success does it cut the 48 key bytes at offset 2 * SESSION_ID_LENGTH, which is 8, and call AesOfbCipher.fromKeyIv. The old code also took the key from offset 8, since two getInt calls had moved the buffer to position 8 before get(key). The signature offset is 56 both ways. sessionCipher is assigned only on the all-pass path, so the file header's promise that it stays null unless every check passes still holds. Writing Success into a field that already holds Success changes nothing.

I considered letting decryptAndVerify return the status or a boolean. The known caller calls it as a statement and then reads getStatus and getSessionCipher, so a return value would not break it. It would widen the public surface for no present need, though, so the signature stays void. I am also adding no logging to the failure paths, because the caller already logs getStatus when something is wrong.

Here is a decrypted block of 184 bytes where the first int equals decrypterId and the second int differs from encrypterId. Under the present code the outer else is taken, the source check passes, the target check fails, and status becomes TargetError with sessionCipher null. Under the new code the length check passes, the first int matches, the second does not, verifyDecryptedData returns TargetError, and the key is never cut. The result is the same status and the same null cipher.

Now take a decrypt result of 183 bytes. Today the else-if sees 183 != 184 and sets DataError. With the new code it is not null, so the helper runs, sees 183 != DECRYPTED_LENGTH and returns DataError before reading any int. A 260-byte blob whose version field is 2 behaves identically in both versions. fromBinaryData logs the unknown version and sets VersionError, and decryptAndVerify then returns at once because status is not Success.

One edge needs care. When status is Success, rawData is always exactly 260 bytes, because fromBinaryData only reaches Success for version 1 after the length check. So copying 256 bytes from offset 4 cannot run past the end, just as buffer.get could not before. Inside the helper, the ints and copies run only after the length is confirmed as 184, so none of the offsets can overflow. Calling decryptAndVerify a second time after a failure still does nothing, because status is no longer Success.

A test should fix the full status sequence on a mocked or fixture RsaKey: null decrypt gives CryptError, 183 bytes give DataError, a wrong first id gives SourceError, a wrong second id gives TargetError, a failing signature gives SignatureError, and a good block gives a non-null cipher. The good-block case should assert that verifySignature receives bytes 0 to 55 and that fromKeyIv receives bytes 8 to 55. Those two ranges are where a slip in the offset constants would show first.

@@ -18,6 +18,26 @@
 	protected int version = 0;
 	protected AesOfbCipher sessionCipher;
 
+	/** Length of the little-endian version field at the start of the blob. */
+	private static final int VERSION_HEADER_LENGTH = 4;
+	/** Length of the encrypted block that follows the version field in version 1. */
+	private static final int V1_ENCRYPTED_LENGTH = 256;
+	/** Total length of a version 1 blob. */
+	private static final int V1_TOTAL_LENGTH = VERSION_HEADER_LENGTH
+			+ V1_ENCRYPTED_LENGTH;
+	/** Length of each session id inside the decrypted block. */
+	private static final int SESSION_ID_LENGTH = 4;
+	/** Length of the key material passed to fromKeyIv. */
+	private static final int KEY_IV_LENGTH = 48;
+	/** Length of the signed part: both session ids followed by the key. */
+	private static final int SIGNED_PART_LENGTH = 2 * SESSION_ID_LENGTH
+			+ KEY_IV_LENGTH;
+	/** Length of the signature that follows the signed part. */
+	private static final int SIGNATURE_LENGTH = 128;
+	/** Expected length of the decrypted block. */
+	private static final int DECRYPTED_LENGTH = SIGNED_PART_LENGTH
+			+ SIGNATURE_LENGTH;
+
 	/**
 	 * Version 1 requires exactly 260 bytes, a 4-byte version followed by 256 encrypted bytes. With
 	 * fewer than 4 bytes, status stays Unknown.
@@ -29,13 +49,13 @@
 		scsk.rawData = data;
 
 		int datalen = scsk.rawData.length;
-		if (datalen >= 4) {
+		if (datalen >= VERSION_HEADER_LENGTH) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			scsk.version = buffer.getInt();
 			switch (scsk.version) {
 			case 1:
-				if (datalen != 260) {
+				if (datalen != V1_TOTAL_LENGTH) {
 					scsk.status = KeyStatus.DataError;
 					Logging.logError("SignedAndCryptedSessionKey",
 							"fromBinaryData(): wrong datalen=" + datalen);
@@ -65,47 +85,55 @@
 	 */
 	public void decryptAndVerify(RsaKey signatureKey, int decrypterId,
 			int encrypterId) {
-		if (status == KeyStatus.Success && version == 1) {
-			ByteBuffer buffer = ByteBuffer.wrap(rawData);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.position(buffer.position() + 4);
-			byte[] decryptPart = new byte[256];
-			buffer.get(decryptPart);
-			
-			RsaKey decryptKey = DeviceSettings.getInstance().getPublicKey();
-			byte[] decryptedData;
-			decryptedData = decryptKey.decrypt(decryptPart);
-			if (decryptedData == null) {
-				status = KeyStatus.CryptError;
-			} else if (decryptedData.length != 56 + 128) {
-				status = KeyStatus.DataError;
-			} else {
-				buffer = ByteBuffer.wrap(decryptedData);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				int sourceSessionId = buffer.getInt();
-				if (sourceSessionId != decrypterId) {
-					status = KeyStatus.SourceError;
-				} else {
-					int targetSessionId = buffer.getInt();
-					if (targetSessionId != encrypterId) {
-						status = KeyStatus.TargetError;
-					} else {
-						byte[] key = new byte[48];
-						buffer.get(key);
-						byte[] signature = new byte[128];
-						buffer.get(signature);
-						
-						byte[] payloadPart = new byte[56];
-						System.arraycopy(decryptedData, 0, payloadPart, 0, 56);
-						if (!signatureKey.verifySignature(payloadPart, signature)) {
-							status = KeyStatus.SignatureError;
-						} else {
-							sessionCipher = AesOfbCipher.fromKeyIv(key);
-						}
-					}
-				}
-			}			
+		if (status != KeyStatus.Success || version != 1) {
+			return;
 		}
+		byte[] decryptPart = new byte[V1_ENCRYPTED_LENGTH];
+		System.arraycopy(rawData, VERSION_HEADER_LENGTH, decryptPart, 0,
+				V1_ENCRYPTED_LENGTH);
+
+		RsaKey decryptKey = DeviceSettings.getInstance().getPublicKey();
+		byte[] decryptedData = decryptKey.decrypt(decryptPart);
+		if (decryptedData == null) {
+			status = KeyStatus.CryptError;
+			return;
+		}
+		status = verifyDecryptedData(decryptedData, signatureKey, decrypterId,
+				encrypterId);
+		if (status == KeyStatus.Success) {
+			byte[] key = new byte[KEY_IV_LENGTH];
+			System.arraycopy(decryptedData, 2 * SESSION_ID_LENGTH, key, 0,
+					KEY_IV_LENGTH);
+			sessionCipher = AesOfbCipher.fromKeyIv(key);
+		}
+	}
+
+	/**
+	 * Checks length, both session ids and the signature of a decrypted version 1 block, in that
+	 * order, and returns the first failure or Success.
+	 */
+	private static KeyStatus verifyDecryptedData(byte[] decryptedData,
+			RsaKey signatureKey, int decrypterId, int encrypterId) {
+		if (decryptedData.length != DECRYPTED_LENGTH) {
+			return KeyStatus.DataError;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(decryptedData);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		if (buffer.getInt() != decrypterId) {
+			return KeyStatus.SourceError;
+		}
+		if (buffer.getInt() != encrypterId) {
+			return KeyStatus.TargetError;
+		}
+		byte[] signedPart = new byte[SIGNED_PART_LENGTH];
+		System.arraycopy(decryptedData, 0, signedPart, 0, SIGNED_PART_LENGTH);
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		System.arraycopy(decryptedData, SIGNED_PART_LENGTH, signature, 0,
+				SIGNATURE_LENGTH);
+		if (!signatureKey.verifySignature(signedPart, signature)) {
+			return KeyStatus.SignatureError;
+		}
+		return KeyStatus.Success;
 	}
 
 	public int getVersion() {
